Opening and closing a store has to be dependable, because two live stores on the same files can damage data. Today two threads asking for the same instance number can each open it. An open that fails partway leaves its files held. Closing an already closed store can make its reopened successor be forgotten, and a store whose close fails is still handed out afterwards. None of this should happen. The notice for an incompatible datastore also names version 20, although only 21 opens; whether the data is older or newer, it should state the version this release really accepts.

The promise of this class is one live store per instance number, and the static map is what carries that promise. So I start with the ways the map and the real set of open stores can drift apart, and then look at what the constructor leaves behind when it gives up.

The first gap is in instance(). It looks the number up, builds a Datastore if nothing is there, puts it in the map, and then looks it up again to return it. Nothing ties those steps together, and the map is a plain HashMap. If two threads ask for number 0 on an empty map, both can see null and both construct. The later put wins, so the earlier store stays open with nothing in the map pointing to it. The backend's player code reads, inserts and iterates through a store, so calls from several threads are probably normal in service.

The second gap is in close(). It closes the controller and then removes the entry by instance number. Between the two statements another thread can call instance() and receive a store that is already closed. And if ds_controller.close() throws, the removal never runs, so every later instance() call for that number returns the object whose close failed.

The third gap is quieter. Removal goes by number, not by object. Say a is the store for number 0. I close a, call instance() again and get b, and then some cleanup code closes a a second time. The present line removes key 0, which now belongs to b. The next instance() call finds nothing and builds c while b is still open on the same files. With removal by object, the second close of a finds no a in the map, b stays registered, and the next call returns b.

One lock covers the threading gaps. I synchronise on the map itself in both methods and make the field final, since a lock on a reassignable reference would be fragile. In instance() the lock spans the lookup, the construction and the put. In close() it spans the controller's close and the removal, so a thread that asks for the number meanwhile waits and then opens a fresh store after the old one has let go.

A ConcurrentHashMap would make each map operation safe on its own, but it would not by itself join the lookup to the construction, and close() would still need its two steps held together. A lock per instance number would let different stores open in parallel, at the price of managing the locks too. Opening is rare compared with reading and writing, so I accept that a slow open of number 1 delays a caller who only wants number 0. The entity methods do not take the lock.

The lock is reentrant, so a constructor that reached instance() on the same thread would not block itself. What could hang is a helper thread that the controller waits for during its close and that itself needs instance(). That seems unlikely, but it still has to be checked in the controller's code.

For removal I use instances.values().remove(this). Datastore is a plain class with no superclass named, so the comparison comes down to identity as long as it defines no equals of its own. It sits in a finally block, so a failing close still propagates its exception but no longer leaves the broken store on offer. The cost is that a reopen after a failed close may meet files still partly held. I prefer that, because an error at open is honest, while a half-closed store handed out as good is not. A caller who still has the object can also try close() again.

Next is the constructor. Once ds_controller is assigned, the controller probably holds open files, and KvController is built on it straight afterwards, with file initialisation following according to the class comment. If one of those later steps throws, the catch block only wraps the exception. The caller gets no object, so nobody can close the controller, and a retry would open the same files beside the abandoned ones. The catch block therefore has to close ds_controller when it is set, before it throws.

That cleanup can fail too, and it must not hide the first cause. I catch an exception from the cleanup and attach it to the original with addSuppressed, then throw new DatastoreException(e) exactly as today. When the version is refused, ds_controller is still null and there is nothing to close. Two limits remain: if the Datastore2 constructor itself throws, the field was never assigned and this class cannot help, and an Error passes by because the catch takes Exception only. Whether the controller's close() copes with a store that is only partly set up should also be confirmed.

The version check is the last part of opening that misleads. The accepted number 21 is written out in the banner and in two comparisons, and the one sentence that tells the user what is accepted says 20. Take a file with version 20. The banner prints "datastore version: 20" and "kvs.jar version: 21", and the notice then ends with "This release work only with version 20 (kvs.2.0)", which is the very version being refused. With the rewritten check the same file ends with "This release works only with version 21".

A version 22 file today gets "Can't open datastore." and "Incompatible datastore found." and no word on what would be accepted. After the change it gets the same closing sentence as the older file. The banner stays as it is, the two exception messages keep their exact texts, and version 21 still opens after the banner alone. I drop the release name in brackets, because it belongs to the wrong number and I have no confirmed name to put in its place.

I put the accepted version in one private constant and move the check to its own method, so the comparison, the banner and the notice cannot disagree again. Both refusals print the same lines, which leaves a single branch for anything other than 21 and a choice of exception message at the end. The constructor then reads as check, build, initialise. The comment on rewrapping speaks of the version exception "above", so it has to point to the new method, and the class comment should mention the lock and the cleanup.

Tests should pin the registry first. Many threads released together on one number must all receive the same object. Closing a store, reopening it, closing the old object again and asking once more must return the reopened one. For the notice, a primary file with version 20 and one with 22 should each print the sentence naming 21 and throw with its present message text. The failed open is harder to provoke from outside; making a later setup step fail and then opening the same directory successfully would be the useful check.

@@ -1,8 +1,10 @@
 /*
- * Opens at most one store per instance number: instance() caches each Datastore in a static map
- * keyed by InstanceConfig.get_n(), and close() removes it, so a later call builds a new one.
+ * Opens at most one store per instance number: instance() keeps each open Datastore in a static
+ * map keyed by InstanceConfig.get_n(), and close() takes it out, so a later call builds a new one.
+ * Both hold the map's lock for the whole open or close.
  * Construction checks the primary file's version, builds the Datastore2 and KvController, then
- * initialises files; entity reads, writes, deletes and queries pass straight to Datastore2.
+ * initialises files, and closes the Datastore2 again if a later step fails; entity reads, writes,
+ * deletes and queries pass straight to Datastore2.
  */
 package com.evnovo.kvs.store;
 
@@ -20,9 +22,14 @@
 
 	public static final int DEFAULT_INSTANCE=0;
 	/**
-	 * Keyed by instance number; filled by instance() and emptied by close().
+	 * The only primary file version this release opens.
 	 */
-	private static HashMap<Integer, Datastore> instances=new HashMap<Integer, Datastore>();
+	private static final int VERSION=21;
+	/**
+	 * Keyed by instance number; filled by instance() and emptied by close(). Also the lock that
+	 * both of them hold, so read or change it only while synchronized on it.
+	 */
+	private static final HashMap<Integer, Datastore> instances=new HashMap<Integer, Datastore>();
 	
 	
 	private KvController kv_controller;
@@ -47,12 +54,15 @@
 	 */
 	public static Datastore instance(InstanceConfig config){
 		
-		if(instances.get(config.get_n())==null){
-			Datastore instance=new Datastore(config);
-			instances.put(config.get_n(), instance);
-		}		
-		
-		return instances.get(config.get_n());
+		// The lock spans lookup and construction, so two threads can't open the same store twice.
+		synchronized(instances){
+			Datastore instance=instances.get(config.get_n());
+			if(instance==null){
+				instance=new Datastore(config);
+				instances.put(config.get_n(), instance);
+			}
+			return instance;
+		}
 	}
 	
 	
@@ -67,36 +77,7 @@
 			// Only an existing primary file is checked; a new store goes straight to building
 			// controllers.
 			if(header.hasPrimaryFile()){
-				int v=header.readPrimaryVersion();
-				String[] s={
-						"datastore version: "+v, 
-						"kvs.jar version: 21",
-						"--------------------------"
-				};				
-				for(int i=0; i<s.length; i++){
-					System.out.println(s[i]);
-				}
-				// Only version 21 opens; any other version prints a notice and throws.
-				if(v>21){
-					System.err.println("Can't open datastore.");
-					System.out.println("Incompatible datastore found.");
-					
-					throw new DatastoreException("header version > BtreeHeader.VERSION");
-				}
-				
-				if(v<21){
-					System.err.println("Can't open datastore.");
-					String[] st=new String[]{
-							"Incompatible datastore found.", 
-							"This release work only with version 20 (kvs.2.0)"
-					};
-					
-					for(int i=0; i<st.length; i++){
-						System.out.println(st[i]);
-					}
-					
-					throw new DatastoreException("header version < BtreeHeader.VERSION");
-				}				
+				check_version(header.readPrimaryVersion());
 			}
 			
 			ds_controller=new Datastore2(config);	
@@ -114,10 +95,43 @@
 			
 			
 		} catch (Exception e) {
-			// Every failure, including the version DatastoreException above, is rewrapped, keeping
+			// The caller never gets this object, so nobody else could close the controller. It is
+			// still null when the version check or an earlier step failed.
+			if(ds_controller!=null){
+				try {
+					ds_controller.close();
+				} catch (Exception close_error) {
+					e.addSuppressed(close_error);
+				}
+			}
+			// Every failure, including the DatastoreException of check_version(), is rewrapped, keeping
 			// the cause's message.
 			throw new DatastoreException(e);
 		}		
+	}
+	
+	
+
+	/**
+	 * Prints the version banner; any version but VERSION also prints a notice and throws.
+	 */
+	private static void check_version(int v) throws DatastoreException {
+		System.out.println("datastore version: "+v);
+		System.out.println("kvs.jar version: "+VERSION);
+		System.out.println("--------------------------");
+		
+		if(v==VERSION){
+			return;
+		}
+		
+		System.err.println("Can't open datastore.");
+		System.out.println("Incompatible datastore found.");
+		System.out.println("This release works only with version "+VERSION);
+		
+		if(v>VERSION){
+			throw new DatastoreException("header version > BtreeHeader.VERSION");
+		}
+		throw new DatastoreException("header version < BtreeHeader.VERSION");
 	}
 	
 	
@@ -159,9 +173,16 @@
  
 
 	public void close() {
-		ds_controller.close();
-		// Removal uses the config's instance number, matching the key instance() stored it under.
-		instances.remove(ds_controller.instanceConfig.get_n());
+		// Same lock as instance(), so no caller is handed this store while it is closing.
+		synchronized(instances){
+			try {
+				ds_controller.close();
+			} finally {
+				// Removes this object, not its number: a store reopened under the same number
+				// stays registered when the old one is closed again.
+				instances.values().remove(this);
+			}
+		}
 	}
 
 }
